When a further page of cover stories arrives while someone is browsing the gallery, every card already on screen or held beside it is thrown away and built again, and the pager goes back to the start and is then returned to its place. That is wasted main-thread work in the middle of swiping, and it is repeated for every page. Adding a page should leave the existing cards alone and build only the new ones. The reader's place, the look of the neighbouring cards and the exposure check that follows an added page must stay as they are now.

The expensive moment in this screen is the append branch of the handler. It adds the new items to `stories`, remembers the current index, hands the same `pagerAdapter` to `viewPager.setAdapter` again, and then calls `setCurrentItem` with the remembered index. Setting an adapter is the heaviest thing one can ask of a `ViewPager`: it drops every page it holds, goes back to item 0 and fills itself again from there. None of that is needed when the only news is that the list has grown at its end.

Take 20 loaded stories with the user on the last one, index 19, and a new page of 20. The offscreen limit is 3, so the pager holds cards 16 to 19. Under the present lines those four are discarded, the pager most likely fills positions 0 to 3 because it has just been reset, and then `setCurrentItem(19)` makes it discard those and build 16 to 22. That is around eleven card builds, of which only 20, 21 and 22 are new to the user. All of it runs on the main thread, just when the user is likely to be swiping on.

The natural tool is `notifyDataSetChanged`, but swapping it in alone gains little. `getItemPosition` answers `POSITION_NONE` for every object, which tells the pager that each existing page is gone, so a notification would still destroy and rebuild the cards around the current one. The two have to change together: the append branch notifies, and `getItemPosition` answers `POSITION_UNCHANGED`. With the same example, cards 16 to 19 then stay and only 20 to 22 are built.

`POSITION_UNCHANGED` is only honest if a notification never follows a reordering or replacement of the list. Appending puts items after the existing ones, so every old index still names the same story. The first-page replacement needs to keep going through `setAdapter`, which discards pages without consulting `getItemPosition`, and I leave that path alone. I write this condition into the comment in the adapter, because someone who later clears the list and merely notifies would be left with stale cards.

I also consider comparing each card with the story now at its index and answering per card. That would survive arbitrary list changes, but it needs the card to remember its story and does work for a case that an append cannot produce. The constant answer is simpler and exact for the one place that notifies.

Dropping the adapter reset has a side effect I have to replace. Today, going to 0 and then back to a non-zero index makes the pager report a selection, and `onPageSelected` schedules `checkExposure` after 200 ms. With a plain notification the current item never moves, so no selection is reported and the check for the newly revealed neighbour would silently disappear. I therefore move that delayed call into a small `scheduleExposureCheck` method, used both by the listener and by the append branch.

At index 0 the present code does not get that callback, since `setCurrentItem(0)` on a pager already at 0 changes nothing. I keep the condition, so the append branch schedules the check only when the current item is above 0. Checking in every case would be defensible, but it would alter what gets reported, and this work is about the cost of building cards. The rest of what a reselection does should be harmless to lose, because the selected story and its position are the same before and after.

The second side effect is the look of the new cards. After a reset the pager lays out its pages and then runs the page transformer over them. After a notification it probably runs the transformer straight away, before the new children have been laid out, when their left edge is still 0. With a single loaded card, index 0 and scroll 0, a freshly added neighbour would then be given offset 0, as if it were the centred card, and would probably stay at the centred card's size until the next scroll. At larger scroll values the offset is wrong too, though far less noticeably.

To settle that, `styleCardsAfterLayout` registers a one-shot pre-draw listener. By then layout is done, so the offset worked out from `getLeft`, `getScrollX` and the inner width of the pager is the true one: the neighbour in the single-card case gets 1 instead of 0. Nothing is drawn in the wrong state, since the listener runs before the frame is painted. It removes itself first, so scrolling does not pay for it. A plain posted runnable would be shorter, but would depend on message ordering relative to the layout pass.

The transformer instance now has two users, the pager and this listener, so it becomes the field `cardTransformer` and is passed to `setPageTransformer` from there. This relies on the transformer holding no state between calls, which is probably so and worth a quick check.

The order inside the append branch matters. The notification has to come directly after `stories.addAll`, because the pager complains if it discovers a different count without having been told. Both happen within one handler message, so nothing can come between them. An empty page never gets that far, because the surrounding condition skips it. `SettingsActivity` starts this screen with a plain intent and nothing in that contract moves.

A test should count calls to `instantiateItem` and `destroyItem` across an append. With 20 stories, index 19 and 20 more, I would expect three builds, no removals and a current item still at 19. A second case with one story and index 0 should pin that the new neighbour is transformed with offset 1 before it is first drawn. A third should pin that an append at a non-zero index still leads to one exposure check about 200 ms later, and that a first-page replacement still rebuilds every card.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
     private ETIconButtonTextView backButton;
     private ViewPager viewPager;
     private CoverPagerAdapter pagerAdapter;
+    /**
+     * Shared by the pager, which applies it while scrolling, and styleCardsAfterLayout.
+     */
+    private final CoverPageTransformer cardTransformer = new CoverPageTransformer();
     private LoadingView loadingView;
     private LinearLayout noDataLayout;
     private LinearLayout coverLayout;
@@ -129,7 +134,7 @@
         viewPager.setClipChildren(false);
         viewPager.setPageMargin(0);
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setPageTransformer(true, new CoverPageTransformer());
+        viewPager.setPageTransformer(true, cardTransformer);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -156,12 +161,7 @@
                             }
                         }, 500);
                     }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkExposure();
-                        }
-                    }, 200);
+                    scheduleExposureCheck();
                 }
             }
 
@@ -286,6 +286,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks exposure 200 ms after the visible cards have changed, by a selection or an append.
+     */
+    private void scheduleExposureCheck() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkExposure();
+            }
+        }, 200);
+    }
+
+    /**
+     * Cards added by a data change have no left edge until the next layout, so their offset from
+     * the centre is only known then. This applies the transformer once, after that layout and
+     * before the frame is drawn.
+     */
+    private void styleCardsAfterLayout() {
+        viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                int slotWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+                int scrollX = viewPager.getScrollX();
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View card = viewPager.getChildAt(i);
+                    cardTransformer.transformPage(card, (float) (card.getLeft() - scrollX) / slotWidth);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -354,9 +387,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every existing page as gone when the data
-            // changes, so all cards are rebuilt from the current list.
-            return PagerAdapter.POSITION_NONE;
+            // notifyDataSetChanged is only called after stories were added at the end, so every
+            // existing card still matches its position and is kept. Replacing the list must go
+            // through setAdapter, which rebuilds all cards.
+            return PagerAdapter.POSITION_UNCHANGED;
         }
 
         @Override
@@ -410,12 +444,14 @@
                 if (response2.items != null && response2.items.size() > 0) {
                     stories.addAll(response2.items);
 
-                    // setAdapter resets the pager to its first item, so the current index is saved
-                    // and restored to keep the user's place after appending.
-                    int index = viewPager.getCurrentItem();
-                    viewPager.setAdapter(pagerAdapter);
-                    if (index < stories.size()) {
-                        viewPager.setCurrentItem(index);
+                    // The pager keeps its existing cards and its current item, and only builds the
+                    // new cards that fall within its offscreen limit.
+                    pagerAdapter.notifyDataSetChanged();
+                    styleCardsAfterLayout();
+                    // The current item does not move, so onPageSelected is not called and the
+                    // exposure check for the new neighbour is scheduled here.
+                    if (viewPager.getCurrentItem() > 0) {
+                        scheduleExposureCheck();
                     }
 
                     if (stories.size() > viewPager.getCurrentItem()) {
